The electric bolt takes a new random shape every time it is drawn, so its flicker speed is tied to the frame rate. On a fast machine it turns into a blur, and on a slow one it crackles visibly. Let whoever sets up the bolt renderer choose how long, in milliseconds, a bolt keeps one shape before it jumps to the next, so the crackle looks the same at any frame rate. Different bolts should still generally differ from each other. A renderer set up without a hold time must go on changing shape on every frame, as it does today.

The cause sits in one line of renderSWelectricity: `Random randomgenerator = new Random();`. The generator is built afresh with an arbitrary seed on each call, and the header comment says outright that the bolt therefore changes shape from one frame to the next. Nothing ties the shape to time. At 200 frames a second a bolt goes through roughly ten shapes in 50 milliseconds, while at 20 frames a second it shows one in the same span. The effect is a function of the hardware rather than a choice.

What I want is a shape that is a pure function of the bolt and the current slice of time. The simplest lever is the seed. A `Random` built from the same seed yields the same sequence, so if the drawing code asks for the same values in the same order, it rebuilds the same strip. That leaves the geometry code alone and only changes where the generator comes from.

The alternative is to remember the rolled heights and offsets and redraw them until they expire. One renderer instance probably serves every bolt of its type, so that would need a store per entity, plus some way of dropping entries for bolts that have gone. Deriving the seed needs no stored state beyond the hold time itself. I also considered counting frames instead of milliseconds, but that would keep the very dependence on frame rate that I am trying to remove.

The hold time belongs in the constructor, because it is a property of how the renderer is set up and not of a single draw. The registration in GPEntities builds the renderer with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument form explicitly. It passes zero, and zero or less means a plain `new Random()`, exactly the present behaviour. That same test also keeps the division by the hold time away from zero, and gives a negative value a harmless meaning instead of an odd one.

For the seed I divide the clock by the hold time to get a step number, multiply it by 1000003 and add the entity's identity hash. I use `System.identityHashCode` because it stays fixed for the life of the object and does not depend on how the entity class defines equality. Without it, every bolt on screen would have the same shape during a step. Two entities can in principle share an identity hash and then look alike, which is harmless for a visual effect.

Take a hold of 50 and an entity whose identity hash is 7. At times 1000 and 1049 the step is 20 and the seed is 20000067 in both cases, so both frames show one shape. At 1050 the step becomes 21 and the seed 21000070, so a new shape appears. Under the present line those three frames get three unrelated generators. With the no-argument constructor they still do.

Some limits are acceptable. All bolts drawn by one renderer move to their next shape at the same moment, since they share the clock's slices; their shapes still generally differ, so I do not think a per-entity offset is worth the extra arithmetic. If the system clock is adjusted, a bolt merely jumps to another shape early or repeats one. A hold shorter than the frame time gives a new step on each frame, which looks like today's behaviour.

I pass the time into the helper as an argument instead of reading the clock inside it, so a test can pin the boundaries without sleeping. It should check that times 1000 and 1049 give equal sequences for one entity with a hold of 50, that 1050 gives a different one, and that zero and negative holds are accepted without an arithmetic error. The header comment also has to change, because its claim about a new shape on every frame becomes true only of the default.

@@ -1,9 +1,9 @@
 /*
- * Draws an electric bolt as a jagged strip of forty small quads whose heights are picked at random
- * on every frame. doRender casts the entity and passes it to renderSWelectricity. That method
- * orients a squashed frame from the entity's rotation fields and then builds the strip with the
- * tessellator. A new Random is made on each call, so the bolt changes shape from one frame to the
- * next.
+ * Draws an electric bolt as a jagged strip of forty small quads whose heights are picked at random.
+ * doRender casts the entity and passes it to renderSWelectricity. That method orients a squashed
+ * frame from the entity's rotation fields and then builds the strip with the tessellator. By default
+ * the bolt changes shape from one frame to the next. A renderer made with a hold time keeps each
+ * bolt's shape for that long before it moves on to the next one.
  */
 package Starwars.GPart_Entities;
 
@@ -19,6 +19,25 @@
 
 public class RenderSWelectricity extends Render
 {
+	/** How long a bolt keeps one shape, in milliseconds. Zero or less gives a new shape every frame. */
+	private final long shapeHoldMillis;
+
+	/**
+	 * Creates a renderer whose bolts change shape on every frame.
+	 */
+	public RenderSWelectricity()
+	{
+		this(0L);
+	}
+
+	/**
+	 * Creates a renderer whose bolts keep each shape for the given number of milliseconds.
+	 */
+	public RenderSWelectricity(long shapeHoldMillis)
+	{
+		this.shapeHoldMillis = shapeHoldMillis;
+	}
+
 	public void renderSWelectricity(EntitySWelectricity entity, double x, double y, double z, float yaw, float partialTicks)
 	{
         GL11.glPushMatrix();
@@ -61,7 +80,7 @@
 
         this.loadTexture("/SW/other/yellow_256.png");
         Tessellator tessellator = Tessellator.instance;
-        Random randomgenerator = new Random();
+        Random randomgenerator = this.boltRandom(entity, System.currentTimeMillis());
         
         tessellator.startDrawingQuads();        
         // Sets how many segments the bolt has; each pass of the loop below adds one quad of four
@@ -120,6 +139,20 @@
 	}
 
 	/**
+	 * Returns the generator that shapes the bolt at the given time. With a hold time set, every call
+	 * for the same entity within one hold period gets the same seed and so the same shape.
+	 */
+	Random boltRandom(EntitySWelectricity entity, long timeMillis)
+	{
+		if(this.shapeHoldMillis <= 0L){
+			return new Random();
+		}
+		long step = timeMillis / this.shapeHoldMillis;
+		// The identity hash keeps bolts drawn in the same period from all looking alike.
+		return new Random(step * 1000003L + System.identityHashCode(entity));
+	}
+
+	/**
 	 * Casts the entity and hands it to the typed render method.
 	 */
     @Override
